Auto news lists forget the reader's filters when they are rebuilt. The slug and category arguments are applied every time the fragment becomes ready, so a brand or category chosen afterwards is replaced by the one the list was opened with, or dropped altogether, when the system recreates the screen or the list's view is built again. The sort order is lost with the fragment too. The list should come back with the sort, brands and category that were in force, including a filter that was cleared. A list opened for the first time should still start from its arguments.

The filters of a news list live in three plain fields, sortBySlug, brandSlugs and categorySlug. They get their values from two sources: the fragment's arguments, and the activity, which calls setCategorySlug, setBrandSlugs and then addFilteredData when the reader picks something. Only the first source survives the fragment, because the platform keeps arguments across a recreation and knows nothing about the fields.

The code that reads the arguments makes this worse. onFragmentReady takes the slug argument, and when it is non-empty it throws away whatever brandSlugs holds and starts a new one-item list. It does the same for a non-empty category argument. Nothing there asks whether this is the first time, so the starting values act as permanent ones and win over any later choice whenever the method runs again.

Take a list opened with slug "alpha" and no category, which the reader then narrows to brand "beta" and category "gamma". If the system destroys and recreates the fragment today, the new instance begins with an empty brandSlugs and a null categorySlug. initView adds "alpha", onFragmentReady replaces the list with a fresh one holding "alpha", and the category stays null. The reader is back at the opening list without having asked for it.

The same choice goes wrong differently when only the view is rebuilt and the instance lives on. brandSlugs still holds "beta", initView appends "alpha" to it, and onFragmentReady then reduces it to "alpha" alone. categorySlug is still "gamma", because there is no category argument to overwrite it. The list ends up filtered by "alpha" and "gamma", a combination nobody selected.

So there are two things to provide: the filters have to travel in the instance state, and the arguments have to count as starting values that are consumed once. Saving alone is not enough, since onFragmentReady would still overwrite the restored brand with "alpha". Consuming them once is not enough either, since a new instance would have nothing to fall back on.

I want one boolean, argumentsApplied, to carry the second half. It turns true once onFragmentReady has read the arguments, it is saved next to the three filters, and both initView and onFragmentReady consult it. With it, the example gives brandSlugs of "beta" and categorySlug of "gamma" in both situations: the recreated instance reads them from the bundle, and the surviving instance simply leaves them alone.

An obvious alternative is to write every new choice back into the arguments bundle, so that the existing reading code picks it up. I don't like that, because the slug argument is a single string while brandSlugs is a list, so two chosen brands would not fit without a second format. It would also make a cleared filter look like an absent argument, and it would lose the distinction between what the list was opened for and what it shows now.

Another tempting shortcut is to skip the arguments whenever a saved bundle exists. That breaks a fragment that is saved before it ever becomes ready, which can probably happen in a pager. Its category would still be null, the bundle would exist, and a list opened for category "gamma" would come back without it. Saving the flag itself settles this: it is false in that bundle, so the arguments are read as on a first opening.

That early case also touches initView. If the state was saved after initView added "alpha" but before the fragment was ready, the restored list already holds "alpha" and initView adds it a second time. onFragmentReady then replaces the list with a single "alpha", exactly as it does now, so the duplicate is gone once it has run. When the flag is true, initView must not add the slug at all, otherwise "beta" would become "beta" plus "alpha" with nothing left to correct it.

Cleared filters deserve care. If the list was opened with category "gamma" and the activity later sets an empty category, the empty string goes into the bundle, comes back as it is, and the argument is not consulted again. A null brandSlugs is saved as an empty list, so a restored fragment always has a real list to work with. Saving a copy also keeps the bundle independent of a list that the activity may still hold and change.

widget.setBrand is the one call I keep outside the check. A rebuilt view means a new widget, and today that widget is always given the slug argument, whatever the filters are. I keep that, so a rebuilt list gives its widget the same brand as before. Whether the widget should follow the filter is a separate question that I leave alone.

onDestroy sets the three fields to null, and the flag has to be reset there as well. If the same object were attached again without saved state, a flag left at true would make it ignore its arguments while its filters are null, and the list would silently open unfiltered. The platform asks for instance state before onDestroy, so the values are still present when they are written. The page position is deliberately not saved, because the header describes onFragmentReady as fetching the first page, and a rebuilt widget has no earlier pages to append to.

Restoring in onCreate puts the values in place before the view is built, and a caller that sets filters after that point still wins, because the setters are untouched. The one order that needs checking is a caller that sets filters on a fragment carrying saved state before it is attached, since the restored values would then replace them. I think that is unlikely in the activity, which probably reaches its fragments once they exist. A first opening has no saved bundle, so nothing is restored and the arguments apply as they do today.

A test should open a list with slug "alpha", apply brand "beta" and category "gamma", recreate the activity, and expect those two values in the fields, with a sort value carried along. A second case should rebuild only the view and expect the same. A third should clear a category that came from the arguments and check that it stays cleared. The last should save the state before the fragment is ready and check that the arguments still take effect.

@@ -5,10 +5,15 @@
  * arguments, attaches an endless-scroll listener and fetches the first page. Scrolling sets
  * startLimit to the listener's load count before fetching. addFilteredData and resetStartLimit set
  * it back to 1, which the subclasses treat as the signal to clear the widget first.
+ *
+ * The slug and category arguments are starting values only. The current sort, brand and category
+ * filters are saved with the instance state, and a rebuilt fragment or view keeps them instead of
+ * going back to the arguments.
  */
 package com.albenia.framework.autonews.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +31,12 @@
 public abstract class AutoNewsBaseFragment<T> extends BaseFragment {
 
     public static final int REQUEST_CODE = 179;
+
+    private static final String STATE_SORT = "auto_news_state_sort";
+    private static final String STATE_BRANDS = "auto_news_state_brands";
+    private static final String STATE_CATEGORY = "auto_news_state_category";
+    private static final String STATE_ARGUMENTS_APPLIED = "auto_news_state_arguments_applied";
+
     public NewsListingWidget widget;
     public String sortBySlug, categorySlug;
     public TextView emptyView;
@@ -37,6 +48,49 @@
     public List<String> brandSlugs = new ArrayList<>();
 
     private ProgressBar progressBar;
+    /**
+     * True once the slug and category arguments have been turned into filters. From then on the
+     * filter fields are the only source, also after the fragment has been recreated.
+     */
+    private boolean argumentsApplied;
+
+    /**
+     * Restores the filters before the view is built, so that initView and onFragmentReady already
+     * find them in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARGUMENTS_APPLIED)) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the filters but not the page position, since a rebuilt list starts at its first page.
+     * Null brand slugs are saved as an empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> slugs = new ArrayList<>();
+        if (brandSlugs != null) {
+            slugs.addAll(brandSlugs);
+        }
+        outState.putString(STATE_SORT, sortBySlug);
+        outState.putStringArrayList(STATE_BRANDS, slugs);
+        outState.putString(STATE_CATEGORY, categorySlug);
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
+    }
+
+    private void restoreFilters(Bundle state) {
+        sortBySlug = state.getString(STATE_SORT);
+        brandSlugs = state.getStringArrayList(STATE_BRANDS);
+        categorySlug = state.getString(STATE_CATEGORY);
+        // Stays false when the state was saved before onFragmentReady; the arguments still count
+        // in that case.
+        argumentsApplied = state.getBoolean(STATE_ARGUMENTS_APPLIED);
+    }
 
 
     @Override
@@ -45,7 +99,8 @@
         widget.setSpaceBetween(8);
         emptyView = (TextView) view.findViewById(R.id.emptyView);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        if (getArguments() != null && getArguments().containsKey("slug")) {
+        // Once the arguments have been applied, the slug must not be mixed into the current brands.
+        if (!argumentsApplied && getArguments() != null && getArguments().containsKey("slug")) {
             brandSlugs.add(getArguments().getString("slug", ""));
         }
     }
@@ -125,25 +180,39 @@
         sortBySlug = null;
         categorySlug = null;
         brandSlugs = null;
-    }
-
-    /**
-     * Expects arguments to be set, since getArguments() is used here without a null check. A
-     * non-empty slug argument replaces brandSlugs with a fresh one-item list, so it does not pile
-     * up with the slug initView added. A category argument overrides categorySlug only when it is
-     * non-empty.
-     */
-    @Override
-    public void onFragmentReady() {
-        String brandSlug = getArguments().getString("slug");
+        // The filters are gone, so a reused instance has to start from its arguments again.
+        argumentsApplied = false;
+    }
+
+    /**
+     * Turns the arguments into the starting filters. A non-empty slug replaces brandSlugs with a
+     * fresh one-item list, so it does not pile up with the slug initView added. A category
+     * overrides categorySlug only when it is non-empty.
+     */
+    private void applyArguments(String brandSlug, String category) {
         if (!TextUtils.isEmpty(brandSlug)) {
             brandSlugs = new ArrayList<>();
             brandSlugs.add(brandSlug);
+        }
+        if (!TextUtils.isEmpty(category)) {
+            categorySlug = category;
+        }
+        argumentsApplied = true;
+    }
+
+    /**
+     * Expects arguments to be set, since getArguments() is used here without a null check. They
+     * are applied as filters the first time only; later calls keep the current filters. The widget
+     * is given the slug argument every time, because a rebuilt view brings a new widget.
+     */
+    @Override
+    public void onFragmentReady() {
+        String brandSlug = getArguments().getString("slug");
+        if (!argumentsApplied) {
+            applyArguments(brandSlug, getArguments().getString("category"));
+        }
+        if (!TextUtils.isEmpty(brandSlug)) {
             widget.setBrand(brandSlug);
-        }
-        String category = getArguments().getString("category");
-        if(!TextUtils.isEmpty(category)){
-            categorySlug=category;
         }
 
         widget.addOnScrollListener(new BaseEndlessListener() {
